Pictures can only be turned into hex text as JPEG at quality 90, and nothing can change that. JPEG drops the alpha channel and blurs sharp edges. A drawn signature or sketch with a transparent background therefore comes back with an opaque background, and fine strokes pick up artefacts. Callers should be able to choose the encoding (JPEG, PNG or WEBP) and the quality when they convert a bitmap. The existing one-argument conversion must keep producing exactly what it produces today, because saved forms and the server already hold JPEG pictures made that way.

Today `Bitmap2HexString(Bitmap)` returns an empty string for a null bitmap. Otherwise it compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 90, then turns the bytes into lowercase hex with `Hex.bytesToStringLowercase`. Any exception is logged through `XLog.e` and also ends in an empty string. Both values are literals inside the method body, so no caller can ask for anything else.

This matters because the drawing box probably produces exactly the kind of image JPEG handles badly. Take a 1×1 fully transparent bitmap. Today it comes out as hex starting with the JPEG signature "ffd8ff", and its pixel is no longer transparent because JPEG has no alpha channel. Line art has the same weakness: quality 90 keeps some detail but adds ringing around hard edges. PNG would keep both the alpha channel and the exact pixels. A caller that produces such images has no way to get that today.

I want an overload `Bitmap2HexString(Bitmap, Bitmap.CompressFormat, int)` that does the real work. The existing one-argument method becomes a one-line call to it with the same JPEG and 90. That keeps the name and the signature that `TDrawBox` calls (`Data = TImage.Bitmap2HexString(bitmap);`), and that call still gets the same string byte for byte. Changing the default to PNG would be simpler for the drawing case, but it would change stored data that other parts of the program, or the server, probably expect as JPEG. So the default stays, and callers choose the other formats explicitly.

I also pull the two literals out into public constants, `DEFAULT_PICTURE_FORMAT` and `DEFAULT_PICTURE_QUALITY`. A caller that only wants a different quality can then pass the default format by name instead of repeating `Bitmap.CompressFormat.JPEG`. The one-argument method then reads as plain delegation, and the reason the values must stay put is written down once, next to the constants. Moving the defaults into the INI file or into the `TImage` instance would be wrong: `Bitmap2HexString` is static, and its one caller has no `TImage` at hand.

For edge cases, a null bitmap still gives "" in the new method, checked before anything else. A null format falls back to the default rather than failing inside `compress`. `Bitmap.compress` rejects quality outside 0..100 with an IllegalArgumentException. The existing catch block would turn that into a "" that is only logged, which would hide a simple caller mistake. I clamp instead with `Math.max(0, Math.min(100, quality))`, so 150 behaves as 100 and -5 as 0. PNG ignores quality entirely, and the doc comment on the overload says so, so nobody expects a smaller PNG from a lower number. The try/catch and the `XLog.e("BitMap2HexString", e)` call stay as they are. The result of `compress` is still not checked, the same as today, so failure handling stays exactly as it is now.

The comment before `compress` mentions quality 90. That is no longer true inside the general method, so I reduce it to the part that stays true: each byte becomes two hex characters, with 0xAB giving "ab". The file header says a bitmap is JPEG-compressed. It has to say instead that JPEG is only the default and that the format can be chosen.

Worked through: with a transparent 1×1 bitmap, `Bitmap2HexString(bmp)` gives the same "ffd8ff…" JPEG hex as now. `Bitmap2HexString(bmp, Bitmap.CompressFormat.PNG, 100)` gives hex starting with the PNG signature "89504e47", and decoding it keeps alpha 0. With `Bitmap2HexString(bmp, null, 90)` the result is identical to the one-argument call. With `Bitmap2HexString(null, Bitmap.CompressFormat.PNG, 100)` the result is "".

A test should pin down four things. The one-argument result must equal the three-argument result with the default constants. PNG output must start with "89504e47" and JPEG output with "ffd8ff". Out-of-range qualities must give the same string as the clamped bounds. A null bitmap must give "" through both entry points. Nothing else in the class changes: `CreateFromINI`, the `Image` key and `getPictureHexString` behave as before, so the image view builder is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Image control that is never focusable and keeps its picture as the hex string read from the INI
- * key Image, empty when missing. Bitmap2HexString goes the other way: a bitmap is JPEG-compressed
- * and written out as lowercase hex, with an empty string for a null bitmap or a failed conversion.
+ * key Image, empty when missing. Bitmap2HexString goes the other way: a bitmap is compressed (JPEG
+ * at quality 90 by default, or a format and quality the caller picks) and written out as lowercase
+ * hex, with an empty string for a null bitmap or a failed conversion.
  */
 package cz.garbevio.sdclient.models;
 
@@ -17,6 +18,13 @@
 public final class TImage extends TFControl
 {
     private String pictureHexString;
+
+    /*
+     * Encoding used when the caller does not choose one. Saved forms already hold JPEG pictures at
+     * this quality, so it stays the default.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_PICTURE_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_PICTURE_QUALITY = 90;
     public String getPictureHexString(){return this.pictureHexString; }
     public TImage(final TermForm form)
     {
@@ -38,12 +46,23 @@
 
     public static String Bitmap2HexString(Bitmap bitmap)
     {
+        return Bitmap2HexString(bitmap, DEFAULT_PICTURE_FORMAT, DEFAULT_PICTURE_QUALITY);
+    }
+
+    /*
+     * Same as Bitmap2HexString(Bitmap), but lets the caller pick the encoding. PNG keeps the alpha
+     * channel and every pixel exactly and ignores quality; JPEG and WEBP use quality, which is
+     * clamped to 0..100. A null format falls back to the default.
+     */
+    public static String Bitmap2HexString(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
         if (bitmap == null) return "";
+        if (format == null) format = DEFAULT_PICTURE_FORMAT;
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 90 of 100 trades some detail for size; each compressed byte becomes two hex
-            // characters, so byte 0xAB gives "ab".
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // Each compressed byte becomes two hex characters, so byte 0xAB gives "ab".
+            bitmap.compress(format, clampedQuality, stream);
             byte[] byteArray = stream.toByteArray();
             return Hex.bytesToStringLowercase(byteArray);
         } catch (Exception e) {
